The method that binds a repost to the clinic card does everything in one long body: title, right icon, main image, body text and avatars. The avatar part is the hardest to follow, because it has a separate branch for one, two and three user images, and each branch repeats the loads of the smaller ones. Any change to how an avatar is loaded has to be made six times. Please make the binding code shorter and easier to read, with each avatar rule stated once. What the card shows for any repost must stay exactly the same.

setViews binds the whole card in one body. It sets the title, loads the right icon when there is one, shows or hides the main image, and then fills or hides the row with the body text and the user avatars. These parts share almost nothing except the genericRepost parameter, yet a reader has to go through all of them to find the one that matters.

The avatar part is the real cause of the length. It first computes imgSize, which is userImgs.size capped at 3, and then runs a when over 3, 2 and 1. The branch for 3 loads image1, image2 and image3, the branch for 2 loads image1 and image2 again, and the branch for 1 loads image1 once more. That makes six loadImageAny calls for what is really one rule: user image number n goes into slot number n, as long as both exist.

The repetition has a cost beyond its length. If the load call needs another argument, six places must agree, and a slip in the branch for 2 would appear only on reposts with exactly two user images. The number of slots is also written down several times: in the cap, in the three clearing calls and in the shape of the when. Nothing ties these together.

The simplest expression of the rule is a list of the three slots in display order, paired with userImgs. Kotlin's zip does exactly this and stops at the end of the shorter list, so the cap no longer needs its own calculation. The same list serves the clearing step, so the slots are named once and used for both clearing and loading.

I considered keeping imgSize and looping over an index up to it. That would remove the six calls too, but it keeps the literal 3 next to a list that already has three elements, and the two could drift apart. I also considered a when with fall-through style conditions, such as one if per slot. That is shorter than today's code but still repeats the load call three times, so zip is the better fit.

Take a repost with five user images. Today imgSize is 3, because 5 is not less than 3, and the branch for 3 loads userImgs[0], userImgs[1] and userImgs[2] into image1, image2 and image3. With zip, three slots against five images give three pairs, with the same images in the same slots. The fourth and fifth images are ignored in both versions.

With two user images, imgSize is 2 today, and the matching branch loads image1 and image2 while image3 stays empty after the clearing step. The new code produces two pairs, again for image1 and image2, and image3 has been cleared as before. With an empty userImgs the present condition size > 0 is false, so the else branch sets subtextLayout to GONE. isNullOrEmpty returns true for both null and an empty collection, so its negation sends exactly the same reposts to the same branch.

The clearing step has to remain a separate pass over all slots before any load starts. If I cleared only the slots that receive an image, a card reused for a repost with one avatar after one with three would keep the old pictures in image2 and image3. The present code clears image3 first and image1 last, while the list goes the other way, but setting three independent views to null gives the same result in either order.

The slots are read with !!, as they are now, and I want to keep the point at which that matters. The list is therefore built inside the branch that has user images, not during construction, so a repost without user images still never touches image1, image2 or image3 in setViews. Within that branch the views are now read just before the body text is set rather than just after. That could make a difference only with a layout that lacks one of them, and there setViews fails in either case.

Once the avatar code is short, the remaining work is to give each part of the card its own place. setViews can set the title and call one private function each for the right icon, the main image and the user images, in the order they run today. The functions take the whole GenericRepost, which keeps the three signatures alike, and they are private, so the class gains nothing that callers could start to depend on.

Two small awkward spots disappear along the way. The imageUrl line tests image_url for null only to return either image_url or null, which is the same as reading image_url directly. And defImage is declared at the top of setViews although only the GlideImageModel call uses it, so it belongs right beside that call. The right icon condition, a null check followed by length > 0, has the same meaning as a negated isNullOrEmpty: "" and null skip the load, and any other value starts it. The image view still keeps what it showed before when no icon is loaded.

An empty image_url deserves care, because it would be tempting to use the same emptiness check there. The existing comment says that only null hides the main image and that an empty string still shows it and starts a load. I leave that condition alone, since changing it would alter what the card shows. The header comment describes what setViews does by itself, so it needs to say that the work is now divided, while its remark about !! still holds.

A test should bind reposts with zero, one, two, three and five user images and check which slots receive a load and which end up empty. The most useful case binds three images and then one on the same view, to pin down that image2 and image3 are cleared. It should also cover a null and an empty userImgs, both of which hide the row, and an empty rightIcon, which must not trigger a load. GlideAndShareUtils and HomeCardUtils are called directly, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Inflates a clinic repost card in init and binds a GenericRepost to it through setViews. setViews
- * sets the title, an optional right icon and the main image (with its own loader for gifs). When
- * the repost has user images, it also shows the body text with up to three user avatars; otherwise
- * it hides that row. Every view is accessed with !!, so setViews needs the inflated layout to
+ * sets the title and leaves the rest to one private function per part of the card: the optional
+ * right icon, the main image (with its own loader for gifs) and the user images. When the repost
+ * has user images, the card also shows the body text with up to three user avatars; otherwise it
+ * hides that row. Every view is accessed with !!, so setViews needs the inflated layout to
  * contain each looked-up id.
  */
 package `in`.landeno.pregnancy.baby.app.ui.customviews
@@ -42,22 +43,30 @@
     val image3: AppCompatImageView?
 
     fun setViews(genericRepost: GenericRepost) {
-        val defImage: Int =
-            R.drawable.pattern
         title!!.text = genericRepost.title
+        bindRightIcon(genericRepost)
+        bindMainImage(genericRepost)
+        bindUserImages(genericRepost)
+    }
+
+    private fun bindRightIcon(genericRepost: GenericRepost) {
         // The right icon is loaded only for a non-empty value. Otherwise the image view keeps
         // whatever it showed before.
-        if (genericRepost.rightIcon != null && genericRepost.rightIcon.length > 0) {
+        if (!genericRepost.rightIcon.isNullOrEmpty()) {
             HomeCardUtils.loadImageAny(
                 rightIcon!!,
                 genericRepost.rightIcon
             )
         }
-        val imageUrl: String? = if (genericRepost.image_url != null) genericRepost.image_url else null
+    }
+
+    private fun bindMainImage(genericRepost: GenericRepost) {
+        val imageUrl: String? = genericRepost.image_url
         // A null URL hides the main image; any other value, including an empty string, shows it
         // and starts a load.
         if (imageUrl != null) {
             clinicImage!!.visibility = View.VISIBLE
+            val defImage: Int = R.drawable.pattern
             val model = GlideImageModel(imageUrl, 0.2f, defImage, defImage, true, null, false)
             // URLs containing ".gif" are loaded through GlideAndShareUtils.loadGif, all others through GlideAndShareUtils.loadImage.
             if (imageUrl.contains(".gif")) {
@@ -68,49 +77,23 @@
         } else {
             clinicImage!!.visibility = View.GONE
         }
-        if (genericRepost.userImgs != null && genericRepost.userImgs.size > 0) {
-            // The avatar count is capped at three. For example, five user images load only the
-            // first three, and two load image1 and image2.
-            val imgSize =
-                if (genericRepost.userImgs.size < 3) genericRepost.userImgs.size else 3
+    }
+
+    private fun bindUserImages(genericRepost: GenericRepost) {
+        if (!genericRepost.userImgs.isNullOrEmpty()) {
+            // The slots in display order: the first user image goes into image1, and so on.
+            val avatarSlots = listOf(image1!!, image2!!, image3!!)
             // The body text appears only in this branch, so a repost without user images hides
             // both the text and the avatars.
             subtext!!.text = genericRepost.body
             subtextLayout!!.visibility = View.VISIBLE
             // All three slots are cleared before loading so a reused card does not keep stale
             // avatars. For example, going from three images to one leaves image2 and image3 empty.
-            image3!!.setImageDrawable(null)
-            image2!!.setImageDrawable(null)
-            image1!!.setImageDrawable(null)
-            when (imgSize) {
-                3 -> {
-                    HomeCardUtils.loadImageAny(
-                        image1!!,
-                        genericRepost.userImgs[0]
-                    )
-                    HomeCardUtils.loadImageAny(
-                        image2!!,
-                        genericRepost.userImgs[1]
-                    )
-                    HomeCardUtils.loadImageAny(
-                        image3!!,
-                        genericRepost.userImgs[2]
-                    )
-                }
-                2 -> {
-                    HomeCardUtils.loadImageAny(
-                        image1!!,
-                        genericRepost.userImgs[0]
-                    )
-                    HomeCardUtils.loadImageAny(
-                        image2!!,
-                        genericRepost.userImgs[1]
-                    )
-                }
-                1 -> HomeCardUtils.loadImageAny(
-                    image1!!,
-                    genericRepost.userImgs[0]
-                )
+            avatarSlots.forEach { it.setImageDrawable(null) }
+            // zip stops at the shorter side, which caps the avatars at the number of slots. For
+            // example, five user images load only the first three, and two load image1 and image2.
+            for ((slot, userImg) in avatarSlots.zip(genericRepost.userImgs)) {
+                HomeCardUtils.loadImageAny(slot, userImg)
             }
         } else {
             subtextLayout!!.visibility = View.GONE
